The card screen decides which of its panels is visible (the card list, the "no cards" panel, the add form and the add button) in several places. Each place spells out the same run of visibility calls. Building the list adapter, with its pull mode, context menu registration and use flag, is also copied between loading the list and binding a new card. The copies can drift apart, for example a future change to the pull mode or to the use flag could land in only one of them. The screen should behave exactly as today, with each of these decisions written once.

Today the activity has three ways of reaching the "back to the list" state. In onBackPressed, while the add panel is open, the two branches each set noCardLayout, cardListView, addCardLayout and cardLayout in turn. They differ only in whether the list or the empty panel is shown. handleAddResult repeats the list-shown variant of those four calls verbatim after a successful bind. handleCardList sets only the first pair, noCardLayout and cardListView, in opposite states depending on whether any cards came back.

The adapter setup is duplicated as well. Both handleCardList and the empty-list branch of handleAddResult set PULL_FROM_END on cardListView, fetch listView from getRefreshableView, register it for the context menu, build a CardAdapter from cards and cardTag, copy buyable into enableUse and install the adapter. The two copies agree today, but nothing keeps them in step.

I want two small private helpers. The first shows either the list or the empty panel from one boolean. The second does that and also closes the add panel and shows cardLayout, which is what onBackPressed and handleAddResult need. Splitting them this way matters because handleCardList never touches addCardLayout. Folding it into the full helper would start hiding the add form when a list response arrives, and that is a behaviour change I don't want to sneak in. A third helper builds and installs the adapter and carries the comment about enabling only pull from the end.

I considered a single helper taking four visibility values so the add-button case in onClick could use it too. That call site hides the list, the empty panel and cardLayout and shows the add form. Packing four ints into one call reads worse than the four explicit lines, and that case isn't duplicated anywhere, so I leave onClick alone.

Order of side effects stays the same. onBackPressed and handleAddResult still apply noCardLayout, cardListView, addCardLayout and cardLayout in that order. handleAddResult still changes visibility before putting the returned Data object into cards, so a missing Data key still throws after the panels have switched, as it does now. In handleCardList, the condition `cards != null && cards.length() > 0` checks for null on an array assigned with new just before the copy loop. I drop that test and keep only the length check, the two branch comments and the same outcome.

Take the example of pressing back from the add form with cards holding two items. Today the first branch of onBackPressed hides noCardLayout, shows cardListView, hides addCardLayout and shows cardLayout. With the helper, showCardPanel(true) makes the same four calls in the same order. With cards null, the condition is false and the empty panel is shown, as the old else branch did. For a list response whose Data is "[]", cards ends up empty. showListOrEmpty(false) makes noCardLayout visible and hides cardListView, and no adapter is built, exactly as before.

For a bind when no adapter exists yet, handleAddResult creates cards, puts the Data object and calls bindAdapter. That sets the mode, assigns listView, registers the context menu and installs a new CardAdapter with enableUse equal to buyable, the same steps in the same order. The existing-cards branch, which reuses the adapter and calls notifyDataSetChanged and onRefreshComplete, is unchanged. listView is still assigned in both adapter paths, so the cleanup loop in onDestroy sees it the same way.

No caller outside the class is affected. The handler still calls handleCardList, handleAddResult and cancelTasks with the same signatures, and the new helpers are private. A test should load a response with cards and check that the list is visible, the empty panel is gone and the adapter's enableUse matches the "buy" extra. It should then open the add form, press back and check the list returns. It should repeat the back press with no cards and expect the empty panel. Finally, it should bind a first card from the empty state and check that an adapter is installed and the add panel closes.

@@ -78,17 +78,7 @@
 		if (addCardLayout.getVisibility() == View.GONE) {
 			super.onBackPressed();
 		} else {
-			if (cards != null && cards.length() > 0) { // 有可使用卡劵
-				noCardLayout.setVisibility(View.GONE);
-				cardListView.setVisibility(View.VISIBLE);
-				addCardLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.VISIBLE);
-			} else {
-				noCardLayout.setVisibility(View.VISIBLE);
-				cardListView.setVisibility(View.GONE);
-				addCardLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.VISIBLE);
-			}
+			showCardPanel(cards != null && cards.length() > 0); // 有可使用卡劵
 		}
 	}
 
@@ -184,19 +174,11 @@
 					JSONObject tmp = (JSONObject) array.getJSONObject(i);
 					cards.put(tmp);
 				}
-				if (cards != null && cards.length() > 0) {// 有可使用卡劵
-					noCardLayout.setVisibility(View.GONE);
-					cardListView.setVisibility(View.VISIBLE);
-					// Only pull from the end is enabled.
-					cardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					listView = cardListView.getRefreshableView();
-					registerForContextMenu(listView);
-					cardAdapter = new CardAdapter(this, cards, cardTag);
-					cardAdapter.enableUse=buyable;
-					cardListView.setAdapter(cardAdapter);
+				if (cards.length() > 0) {// 有可使用卡劵
+					showListOrEmpty(true);
+					bindAdapter();
 				} else {// 没有可使用的卡劵
-					noCardLayout.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
+					showListOrEmpty(false);
 				}
 			} else {
 				Toast.makeText(context, rtnObj.getString("Message"),
@@ -218,10 +200,7 @@
 			if (rtnObj.getString("ResultCode").equals("1000")) {
 				numberEdit.setText("");
 				passwordEdit.setText("");
-				noCardLayout.setVisibility(View.GONE);
-				cardListView.setVisibility(View.VISIBLE);
-				addCardLayout.setVisibility(View.GONE);
-				cardLayout.setVisibility(View.VISIBLE);
+				showCardPanel(true);
 				if (cards != null && cards.length() > 0) {
 					cards.put(rtnObj.getJSONObject("Data"));
 					cardAdapter.cards = cards;
@@ -231,15 +210,40 @@
 				} else {
 					cards = new JSONArray();
 					cards.put(rtnObj.getJSONObject("Data"));
-					cardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					listView = cardListView.getRefreshableView();
-					registerForContextMenu(listView);
-					cardAdapter = new CardAdapter(this, cards, cardTag);
-					cardAdapter.enableUse=buyable;
-					cardListView.setAdapter(cardAdapter);
+					bindAdapter();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the card list when hasCards is true and the empty panel otherwise.
+	 */
+	private void showListOrEmpty(boolean hasCards) {
+		noCardLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		cardListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the add panel: shows the list or the empty panel and the add button again.
+	 */
+	private void showCardPanel(boolean hasCards) {
+		showListOrEmpty(hasCards);
+		addCardLayout.setVisibility(View.GONE);
+		cardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a new adapter over cards and installs it on the list.
+	 */
+	private void bindAdapter() {
+		// Only pull from the end is enabled.
+		cardListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView = cardListView.getRefreshableView();
+		registerForContextMenu(listView);
+		cardAdapter = new CardAdapter(this, cards, cardTag);
+		cardAdapter.enableUse=buyable;
+		cardListView.setAdapter(cardAdapter);
 	}
 
 	private void submitCard() {
